In the access list's search section, typing a pattern and pressing Enter does nothing; the user has to reach for the search button. Enter in the pattern field should start the search, without ever cancelling one that is already running, so that keyboard users can search directly.

The pattern field is created as a single-line bordered text, gets its layout data, and the code then moves straight on to creating the search button. Nothing listens to the field, so Enter there has no effect on the search. The existing selection listener overrides only widgetSelected, the event a push button sends, so it would not react to Enter even if it were attached to the field.

SWT reports Enter in a SWT.SINGLE text as a default selection, so I add a small SelectionAdapter that overrides widgetDefaultSelected and register it on fSearchText. I prefer this to a key listener, which would have to recognise both the main Enter key and the keypad one. I also prefer a separate listener to a second method on the button listener, which dispatches on its event source and is easier to follow while it deals with buttons only.

The delicate case is a search in progress. handleSearchPressed acts as a toggle: with a job present it cancels that job. That suits a button whose label can tell the user what it will do, but a second Enter in a text field would silently stop the search. The new listener therefore calls handleSearchPressed only when fSearchJob is null, and cancelling stays with the button. Restarting with the new pattern would be another choice, but it would mean coordinating the old job's late results with the new ones, which is more than this needs.

Take the pattern "smith" with no search running: today Enter leaves the results as they are; with the listener it takes the same path as the button and searches for "smith". Press Enter again while fSearchJob is still set, and nothing happens, so the first search carries on. An empty field gets no special treatment, so Enter does whatever the button does there. A test should send a default selection to the field in both states, checking that a job starts in the first and that the running job is not cancelled in the second.

@@ -137,6 +137,19 @@
 	};
 
 	/**
+	 * Lets Enter in the pattern field start a search, as pressing the search button does. Enter is
+	 * ignored while a search is running, because handleSearchPressed would then cancel it;
+	 * cancelling is left to the button.
+	 */
+	private final SelectionListener fSearchTextListener= new SelectionAdapter() {
+		public void widgetDefaultSelected(SelectionEvent e) {
+			if (fSearchJob == null) {
+				handleSearchPressed();
+			}
+		}
+	};
+
+	/**
 	 * Forwards change events to handleWorkingCopyChanged, which deals with events that arrive off
 	 * the UI thread.
 	 */
@@ -253,6 +266,8 @@
 		// The field takes the row's spare width while the button keeps its preferred size.
 		fSearchText = toolkit.createText(searchComposite, ""/* initial value */, SWT.SINGLE | SWT.BORDER); //$NON-NLS-1$
 		fSearchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// A single-line text reports Enter as a default selection.
+		fSearchText.addSelectionListener(fSearchTextListener);
 		
 		fSearchButton= toolkit.createButton(searchComposite, Messages.AccessListPart_2, SWT.PUSH);
 		fSearchButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
